On the three-rune spread, only the rune images under each slot open the rune's description. The name shown under each slot does nothing when tapped. That text is a larger and more obvious target, so tapping a filled slot's name should open the same description as tapping its image.

Today each of the three slot buttons has its own click listener. Each listener checks whether its slot's name is filled: runaName3 for the left button, runaName2 for the centre and runaName1 for the right. If so, it calls the matching PokazatOpisanieRune method. The three name labels, tv_runaName1 to tv_runaName3, are only filled and cleared and have no listener at all. A user who taps the rune's name, which is often easier to hit than the image, gets no response.

I want each label to behave exactly like the slot button above it. The code already pairs them: the right button and tv_runaName1 both show slot 1, the centre button and tv_runaName2 show slot 2, and the left button and tv_runaName3 show slot 3. I could copy the empty-slot check and the method call into three more listeners. That would duplicate the rule that an empty name means an empty slot. Instead, each label's listener calls performClick on its slot button, so the button's own listener stays the single place that decides whether a description opens. I register these listeners after the slot buttons are found, where the button fields are already assigned. The class comment also needs updating, because it says only the filled slot opens the description.

Edge cases mostly fall out of the delegation. Before any pick, or after the reset button clears the names, tapping a label triggers the button's check against "". Nothing opens, which matches the button. After a screen recreation, onRestoreInstanceState restores both the names and the label texts, so the labels keep working. Reversed runes show a prefixed name in the label, but the description still receives the plain runaName value, the same as a tap on the image. A test should pin down that tapping tv_runaName1 after one pick starts InformByro with the same TextName extra as tapping btnTriNornu_right, and that tapping any label on an empty spread starts nothing.

For example, suppose the first pick draws fehu into slot 1. Today, tapping tv_runaName1 does nothing. With the change, it clicks btnTriNornu_right, runaName1 is "fehu", and the description screen opens with TextName "fehu". Tapping tv_runaName3 at that moment still does nothing, because runaName3 is "".

@@ -14,7 +14,7 @@
 /**
  * Screen for a three-rune spread. Each click on any of the 24 rune buttons draws a random rune
  * that is not already in the spread. Picks fill the right slot first, then the centre, then the
- * left. Tapping a filled slot opens that rune's description.
+ * left. Tapping a filled slot, or the rune name shown under it, opens that rune's description.
  */
 public class TriNornyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -151,6 +151,27 @@
             }
         });
 
+
+    // Tapping a rune name acts like tapping its slot button, so the empty-slot check stays in
+    // one place.
+        tv_runaName1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnTriNornu_right.performClick();
+            }
+        });
+        tv_runaName2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnTriNornu_centr.performClick();
+            }
+        });
+        tv_runaName3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnTriNornu_Left.performClick();
+            }
+        });
 
     //Создание textView
         tv_RunaVuberite = findViewById(R.id.tv_RunaVuberite);
